The back-press tests cover each screen only on its own. They never press back again on the shop main screen after returning to it, never press back on an ordinary screen once the leaving warning has been shown, and never check that a second press on the trace list leaves the app. A leftover "already warned" state could therefore close the app unexpectedly without any test failing. Please cover these sequences, and make sure the warning checks cannot be satisfied by a toast that was already there before the press. Every existing check must stay.

The leaving rule depends on two presses, so it involves some state between them: the first press on a main-level screen shows the leaving_app toast and the second finishes the activity. The present tests take that rule one screen at a time. The interesting failures are in sequences that cross a screen change, because that is where a remembered first press can be applied to the wrong screen. A user would see this as the app closing when they only wanted to go back.

Three sequences are open today. The test for an ordinary screen shows a plain Fragment, presses back once, checks that ShopMainFragmentV2 is current and stops there. The trace list test stops after the first press, so nothing checks that the second one leaves. The only test that presses twice does so on the main screen of a fresh activity. No test shows the toast first and then moves to an ordinary screen.

There is also a weakness in how the warning is checked. The assertion compares the leaving_app string with ShadowToast.getTextOfLatestToast(), which returns the most recent toast regardless of when it was shown. In the first test that is harmless as long as nothing shows the toast before the press. Once a sequence has several presses, an earlier press could leave that toast behind and the later assertion would pass on it. So I want the same text to be confirmed absent immediately before the press that should produce it.

I put the two-press rule into one helper, assertFirstPressWarnsAndSecondLeaves, and the return from an ordinary screen into another, pressBackToShopMain. Repeating the assertions in each test would work, but the trace list test already shows how a shortened copy loses the second press. With one helper, every main-level screen gets the full check. The old assertions move into the helpers unchanged, so nothing is loosened.

Take the sequence of a plain Fragment followed by three presses. Under the present lines only the first press happens, and the test passes with ShopMainFragmentV2 current and isFinishing false. If the activity wrongly counted that press as the first of the two, the next one would finish it and no test would notice. Under the new lines the first press must lead to ShopMainFragmentV2, the latest toast must not be the leaving_app text, the second press must show that text with isFinishing still false, and the third must make isFinishing true. The wrong counting then fails at the toast comparison after the second press.

The other sequence is one press on the main screen, then a plain Fragment, then another press. The first press must show leaving_app. The second must return to ShopMainFragmentV2 with isFinishing false, even though the warning is already on record. An activity that looked only at its remembered press would finish here, and the new test would fail in pressBackToShopMain. Today's tests have no case with this order, so such a fault would go unseen.

I deliberately leave one question open. After that second sequence, the next press on the shop main screen could reasonably either warn again or leave, depending on whether the activity forgets the warning when the screen changes. Nothing in these tests settles that, so I don't want to turn a guess into a requirement. For the same reason I don't compare toast counts there: loading a screen may show toasts of its own, and a count would then fail for an unrelated reason.

The looper handling needs some care. The return to ShopMainFragmentV2 is read only after the main looper has been idled, because the fragment change may still be pending, so pressBackToShopMain keeps that idle call and its comment. The two-press helper doesn't idle, just as the present assertions read the toast and isFinishing directly after each press. Adding an idle there could let unrelated posted work show another toast between the press and the comparison. assertNotEquals also copes with the usual starting point, where no toast has been shown and the latest text is probably null.

Outside the tests, only the assertNotEquals import and the header comment need attention. The header describes the back-press rules, so it should say that leaving an ordinary screen neither warns nor counts as a first press, and that an earlier toast does not make it finish the activity. I expect MainActivity to satisfy all of this already, since it follows from the rules as the header gives them, but that still has to be checked by running the tests. If one of the new sequences fails, the handling in the activity is what needs correcting, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's back-press handling. On a main-level screen the first press shows the
  * leaving_app toast and the second finishes the activity. Any other screen returns to
- * ShopMainFragmentV2. Each test builds a fresh resumed activity after StubServer starts, and
- * show() puts a fragment into content_frame through FragmentNavigator.
+ * ShopMainFragmentV2, and that press neither shows the toast nor counts as the first of the two. A
+ * toast already shown does not make it finish the activity either. Each test builds a fresh
+ * resumed activity after StubServer starts, and show() puts a fragment into content_frame through
+ * FragmentNavigator.
  */
 package com.torlanix
 
@@ -14,6 +16,7 @@
 import navigation.FragmentNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +56,29 @@
 
     private fun current() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    @Test
-    fun onTheMainScreenTheFirstBackPressWarnsAndTheSecondLeaves() {
+    private fun assertFirstPressWarnsAndSecondLeaves() {
+        val warning = main.getString(R.string.leaving_app)
+        // Otherwise a toast from an earlier press could pass for the one expected below.
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast())
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(main.getString(R.string.leaving_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    private fun pressBackToShopMain() {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Lets the fragment change triggered by the back press run before the current fragment is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is ShopMainFragmentV2)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun onTheMainScreenTheFirstBackPressWarnsAndTheSecondLeaves() {
+        assertFirstPressWarnsAndSecondLeaves()
     }
 
     @Test
@@ -69,20 +88,30 @@
         // Tab order is checked too, not only the set of titles.
         assertEquals(listOf("Favourites", "History", "Back in stock"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Favourites", main.supportActionBar!!.title)
-        // A main-level screen warns rather than navigating back.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(main.getString(R.string.leaving_app), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        // A main-level screen warns rather than navigating back, and leaves on the next press.
+        assertFirstPressWarnsAndSecondLeaves()
     }
 
     @Test
     fun anotherScreenGoesBackToTheShopMainScreen() {
         show(Fragment())
+        pressBackToShopMain()
+    }
+
+    @Test
+    fun theShopMainScreenReachedByABackPressStillWarnsBeforeLeaving() {
+        show(Fragment())
+        pressBackToShopMain()
+        // The press that left the other screen must not count as the first of the two.
+        assertFirstPressWarnsAndSecondLeaves()
+    }
+
+    @Test
+    fun aWarningOnTheMainScreenDoesNotMakeAnotherScreenLeave() {
         main.onBackPressedDispatcher.onBackPressed()
-        // Lets the fragment change triggered by the back press run before the current fragment is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current() is ShopMainFragmentV2)
-        assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.leaving_app), ShadowToast.getTextOfLatestToast())
+        show(Fragment())
+        // This is the second press in a row, but it is not made on a main-level screen.
+        pressBackToShopMain()
     }
 }
